Rows in the task history list never animate out when they leave the list. Every row gets a fade-in and a placement animation, but the fade-out is switched off by a constant condition that can never be true, so removed tasks just vanish while their neighbours glide into place. No screen can choose differently. The row renderer should let each list decide which of the three item animations it wants, including fade-out on removal. Existing call sites should keep exactly today's behaviour, and a nonsensical animation choice should fail early rather than being silently ignored.

Right now `invoke` builds three specs for `LazyLayoutAnimateItemElement` with no way to vary them. `fadeInSpec` is always `n.c_2.l(5, null)`. `placementSpec` is always `n.c_2.l(1, ...)` with a packed `y2.k_2` value. `fadeOutSpec` is guarded by `(3 & 4) != 0`, and the comment next to it admits that this is 0, so the fade-out is always null. The `3` reads as a bit set of enabled animations, with fade-in and placement on and fade-out off. But it is a literal inside the method, so no caller can turn fade-out on, and nobody can turn off the other two for a list where motion is unwanted.

My fix is to make that bit set real state of the row renderer. I will add three public flag constants: fade in = 1, placement = 2 and fade out = 4. Those values match the bit positions the literal `3 & 4` already implies, so the existing default is literally `ANIMATE_FADE_IN | ANIMATE_PLACEMENT`, which is 3. A fourth constant, `ANIMATE_DEFAULT`, is 3, and a fifth, `ANIMATE_ALL`, is 7. A new `$animations` field holds the chosen set. In `invoke`, each spec is built only when its flag is set, and otherwise it stays null, which is the shape the fade-out already had.

I considered two other approaches. A boolean for removal only would solve the immediate gap, but it keeps fade-in and placement hard-wired. It would also need another parameter as soon as a list wants to drop placement, for example while a drag reorder is in progress. Three separate booleans make call sites unreadable. The flag set follows the form the code already gestures at and costs a single int.

Compatibility is the main constraint. The four-argument constructor is called from elsewhere in the program with four arguments, so it has to stay with the same parameter types. I will turn it into a delegating constructor that passes `ANIMATE_DEFAULT`. A new five-argument constructor does the field assignments and stores `$animations`. Everything that constructs a row today therefore gets the value 3, and the behaviour is unchanged: fade-in and placement built exactly as before, and fade-out null.

The five-argument constructor rejects any bit outside `ANIMATE_ALL` with an `IllegalArgumentException` that names the value. Without that check, a caller passing 8 would believe it had asked for something and silently get no animation at all. Zero stays legal and means no item animations. In that case all three specs are null. That is already an accepted value for the fade-out slot, and I expect `LazyLayoutAnimateItemElement` to treat a null in the other two slots the same way, though that should be confirmed on a device.

Inside `invoke` I will keep the placement construction intact: the same `long one = 1` and the same packing `one & 0xffffffffL | one << 32`, together with its comment. It just moves into an `if` block so the `y2.k_2` value is only allocated when placement is enabled. The misleading "3 & 4 is 0" comment goes away, because the condition now depends on the field. I will replace it with one comment explaining that disabled specs stay null. A small private `animates(int)` helper keeps the three conditions readable, and it sits after `invoke`. The header comment says the element is built "from three specs", which stops being true once specs can be null, so I will rewrite it to mention `$animations` and the default.

Two examples. First, a row built through the four-argument constructor: `$animations` is 3. `animates(1)` is true, so `fadeInSpec = n.c_2.l(5, null)`. `animates(2)` is true, so `placementSpec` is built as before. `animates(4)` is `3 & 4 = 0`, so false, and `fadeOutSpec` is null. That is identical to today. Second, a row built with `ANIMATE_ALL`, which is 7: `7 & 4` is 4, so `fadeOutSpec = n.c_2.l(5, null)`. Today that value could never be produced. Passing 8 throws at construction, because `8 & ~7` is non-zero.

Nothing else in `invoke` moves. The dirty-flag computation, the `composer.N` skip check, the `composer.X(177108336)` group, the key `task.id`, the `HistoryItemContent` lambda and the flags `dirty & 0xe | 0x180000` passed to `q6.a_2.j` do not depend on which specs exist. The element is still constructed on every composition, just as it is now.

A test should pin down four things. The four-argument constructor yields `$animations == 3`. The five-argument constructor accepts 0 through 7 and throws for 8 and for negative values. With flags 3, the built element's fade-out spec is null while the other two are not. With flags 7, all three are non-null. A UI check would confirm that removing a task from a list built with fade-out enabled now shows the row fading rather than disappearing.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy task list. Given an item scope and an index, it reads the Task at that
- * index from the captured list. It builds a LazyLayoutAnimateItemElement from three specs made by
- * n.c_2.l, then wraps a HistoryItemContent for the task, $state and $reorderState in a composable
+ * index from the captured list. It builds a LazyLayoutAnimateItemElement from up to three specs
+ * made by n.c_2.l, one for each animation enabled in $animations (fade in, placement and fade out;
+ * a disabled one is passed as null). By default rows fade in and animate placement but do not fade
+ * out. It then wraps a HistoryItemContent for the task, $state and $reorderState in a composable
  * lambda from y0.e_2.e. The scope, $$this$LazyColumn, the task id, the modifier and that lambda
  * all go to q6.a_2.j.
  */
@@ -18,16 +20,35 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AnimatedHistoryItem implements Function4<Object, Object, Object, Object, Object> {
+    /** Fades a row in when it first appears. */
+    public static final int ANIMATE_FADE_IN = 1;
+    /** Animates a row to its new position when the list changes order. */
+    public static final int ANIMATE_PLACEMENT = 2;
+    /** Fades a row out when it leaves the list. */
+    public static final int ANIMATE_FADE_OUT = 4;
+    /** What the four-argument constructor uses: fade in and placement, no fade out. */
+    public static final int ANIMATE_DEFAULT = ANIMATE_FADE_IN | ANIMATE_PLACEMENT;
+    public static final int ANIMATE_ALL = ANIMATE_FADE_IN | ANIMATE_PLACEMENT | ANIMATE_FADE_OUT;
+
     public final List $items;
     public final h7.c0_2 $$this$LazyColumn;
     public final r1.a_2 $state;
     public final TaskViewModel $reorderState;
+    public final int $animations;
 
     public AnimatedHistoryItem(List items, h7.c0_2 lazyColumn, r1.a_2 state, TaskViewModel reorderState) {
+        this(items, lazyColumn, state, reorderState, ANIMATE_DEFAULT);
+    }
+
+    public AnimatedHistoryItem(List items, h7.c0_2 lazyColumn, r1.a_2 state, TaskViewModel reorderState, int animations) {
+        if ((animations & ~ANIMATE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown animation flags: " + animations);
+        }
         this.$items = items;
         this.$$this$LazyColumn = lazyColumn;
         this.$state = state;
         this.$reorderState = reorderState;
+        this.$animations = animations;
     }
 
     @Override
@@ -55,12 +76,15 @@
             Task task = (Task) this.$items.get(index);
             composer.X(177108336);
             Long id = task.id;
-            j0_2 fadeInSpec = n.c_2.l(5, null);
-            long one = 1;
-            // Puts the int 1 into both 32-bit halves of one long before passing it to y2.k_2.
-            j0_2 placementSpec = n.c_2.l(1, new y2.k_2(one & 0xffffffffL | one << 32));
-            // 3 & 4 is 0, so fadeOutSpec is null here.
-            j0_2 fadeOutSpec = (3 & 4) != 0 ? n.c_2.l(5, null) : null;
+            // Each spec is built only when its flag is set in $animations; a disabled one stays null.
+            j0_2 fadeInSpec = animates(ANIMATE_FADE_IN) ? n.c_2.l(5, null) : null;
+            j0_2 placementSpec = null;
+            if (animates(ANIMATE_PLACEMENT)) {
+                long one = 1;
+                // Puts the int 1 into both 32-bit halves of one long before passing it to y2.k_2.
+                placementSpec = n.c_2.l(1, new y2.k_2(one & 0xffffffffL | one << 32));
+            }
+            j0_2 fadeOutSpec = animates(ANIMATE_FADE_OUT) ? n.c_2.l(5, null) : null;
             items.getClass();
             LazyLayoutAnimateItemElement modifier = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
             y0.d_2 composableLambda = y0.e_2.e(-579204350, new HistoryItemContent(this.$state, this.$reorderState, task), composer);
@@ -72,4 +96,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean animates(int flag) {
+        return (this.$animations & flag) != 0;
+    }
 }
